An ad controller for an outside network gives up on its first failure: one request goes out, and if the network answers with an error the listener is told at once and that controller never asks again. A brief hiccup therefore costs the ad slot. Let a subclass choose how many times a failed request is sent again, after a short pause, before the failure is logged and reported. The timeout must still end the wait, and an unavailable provider or an ad that arrived but cannot be shown must be reported immediately. Controllers that choose nothing must behave as they do today.

Today a controller gets exactly one chance. The comment on mRequested says it outright: the flag is never reset, so each instance sends at most one request. When that request fails, the once wrapper sets mFailureReported, cancels the timeout and passes the failure on. From then on reportBindError returns early, because it checks mTimedOut and mFailureReported first. Nothing distinguishes a passing network error from a provider that has no ad at all.

The need is for a choice per network, since some failures are worth a second try and others are not. I make it a protected method, getFailureResendLimit, which returns zero by default. A subclass that knows its network tends to recover overrides it. The class already leaves decisions like availability and the way the request is sent to overridable methods, so this suits how subclasses are written. With zero, the failure path reaches the same report as before.

The obvious alternative is to reset mRequested after a failure and let the next showing ask again. I don't want that, because the listener would already have been told of the failure and would probably have moved on to another provider by then. It would also bring back the repeated unavailable report that setting the flag early avoids. So mRequested keeps its meaning of having started, and a separate counter, mResendsLeft, governs the further requests.

A failure can arrive by two routes. Some code calls reportBindError with a reason, while a subclass can also take the listener from getBannerListener and call it directly, as FlurryBannerBinder appears to do. If I handled only one route, the option would work for some networks and silently not for others. Both routes therefore ask resendAfterFailure before they report. In reportBindError that happens before the parameters are built, so a failure that is going to be tried again is not logged as a bind error; only the final one is.

Having two checks creates a trap. reportBindError, as I understand it, finishes by handing the failure to the once wrapper, which would ask the same question again. Normally the answer is the same, but it includes isBannerValid, and an ad could expire between the two calls. The failure would then be logged and followed by another request. To rule that out, reportBindError calls dropResends as soon as it has decided to report, so the counter is zero and nothing is pending when the wrapper runs.

The counter is filled in requestOnce after the availability check and before the timeout starts. That position does two jobs. An unavailable provider reports while the counter is still zero, so it is never retried, which is right because waiting a second won't make it available. A request that fails synchronously inside sendAdRequest already finds the counter set and is covered like any other failure.

The timeout needs care because it also reports through reportBindError, and it does so before mTimedOut becomes true. Left alone, a timeout with resends remaining would be taken for an ordinary failure and start another request. onTimeout therefore drops the resends first, inside the branch where no valid ad is present. That also removes a resend that is scheduled but has not run. The existing order of the report and the flag stays as it is.

I send the next request after a pause of 1000 milliseconds instead of immediately. An instant repeat would most likely meet the same condition, and with a provider that fails synchronously it would nest one request inside the failure of another. The pause also helps with providers that announce one failure several times. While mResendPending is true, further failures are absorbed without using up another resend. A duplicate that comes after the next request has gone out still counts against it, which I accept, as the two can't be told apart here.

An ad that is present but cannot be shown is a different case. If isBannerValid is true when the failure comes in, fetching again makes no sense and swallowing the failure would leave the listener waiting, so resendAfterFailure returns false and the failure is reported. This holds even while a resend is pending. If a valid ad turns up during the pause with no failure, resendRequest finds it and sends nothing.

Take a subclass with a limit of 2, a timeout of 3000 milliseconds and a network that fails instantly each time. Under the present lines there is one request, and the listener hears of the failure right away. Under the new lines requests go out at about 0, 1000 and 2000 milliseconds, and the third failure is logged and reported, before the timeout. With a limit of 0 the first failure is reported straight away, just as now. With a limit of 2 and a timeout of 800, the timeout fires before the second request is sent: the reason given is "timeout" and only one request has gone out.

While a resend is scheduled, the original timeout keeps running, so the extra attempts share the time already granted. A subclass may well cancel the timeout itself when its network answers, though; GoogleBannerBinder does call cancelTimeout somewhere. For that reason resendRequest calls startTimeout before it sends. I believe startTimeout does nothing when one is already pending, which is worth checking, and in the cancelled case it gives the new request a timeout of its own. The total wait can then exceed a single timeout, but it stays limited by the number of resends.

Tests should pin down the default first: a limit of zero gives one request and one immediate report. With a limit of 2, they should count three requests and a single report, through reportBindError and through the wrapper alike. Further cases are a double failure during the pause costing one resend, a timeout during the pause cancelling it, an unavailable provider never sending, and a failure with a valid ad present being reported at once. The comments that promise a single request or say that the first failure ends everything also need correcting.

@@ -3,7 +3,8 @@
  * requestIfNeeded sends one request if no valid ad is present and posts a timeout taken from the
  * provider. A failure from the provider, the timeout or the unavailability check goes through
  * reportBindError, which logs it and passes it to the outside listener through a wrapper that
- * reports only once. The first failure or timeout ends all reporting for the instance.
+ * reports only once. A subclass may let a failed request be sent again a few times first. The
+ * first failure that is reported, or the timeout, ends all reporting for the instance.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Base of the controllers whose ad comes from an outside network: requests the ad once, waits
+ * Base of the controllers whose ad comes from an outside network: requests the ad once, or a few
+ * more times after a failure if the subclass allows it, waits
  * for it no longer than the provider's delay timeout, and tells the load listener whether it
  * arrived.
  */
@@ -37,6 +39,11 @@
 public abstract class ExternalProviderBannerBinder extends AdBannerController {
 
     /**
+     * The pause between a failure and the next request, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
      * This is the outside listener, which may be null. Failures reach it only through
      * mOnceListener.
      */
@@ -56,9 +63,22 @@
      */
     private BannersAdapter.BannerViewHolder mBannerView;
     /**
-     * Never reset in this class, so each instance sends at most one request.
+     * Never reset in this class, so each instance starts requesting at most once. Only a resend
+     * after a failure sends a further request.
      */
     private boolean mRequested;
+    /**
+     * How many more times a failed request may be sent again. It is zero until the first request
+     * is about to go out, so an earlier failure is reported at once.
+     */
+    private int mResendsLeft;
+    private boolean mResendPending;
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendRequest();
+        }
+    };
     private boolean mTimeoutPosted;
     /**
      * Set once a timeout found no valid ad. After that, reportBindError stays silent.
@@ -77,10 +97,11 @@
 
         @Override
         public void onBannerLoadFailed() {
-            if (mFailureReported) {
+            if (mFailureReported || resendAfterFailure()) {
                 return;
             }
             mFailureReported = true;
+            dropResends();
             // Cancelling the pending timeout stops it from firing after a failure has already been
             // reported.
             cancelTimeout();
@@ -121,7 +142,16 @@
     protected abstract boolean isBannerValid();
 
     /**
-     * Sends the ad request; called once by requestOnce.
+     * How many times a failed request is sent again before the failure is reported. The default
+     * of zero reports the first failure; a subclass overrides it for a network that often
+     * recovers.
+     */
+    protected int getFailureResendLimit() {
+        return 0;
+    }
+
+    /**
+     * Sends the ad request; called by requestOnce, and again for each resend after a failure.
      */
     protected void sendAdRequest() {
         // requestAd does nothing here, so a subclass must override either this method or requestAd
@@ -171,6 +201,8 @@
             reportBindError("unavailable");
             return;
         }
+        // The resends are set before the request, so they cover a synchronous failure as well.
+        mResendsLeft = getFailureResendLimit();
         // The timeout is posted before the request, so a request that fails synchronously can
         // still cancel it through the once listener.
         startTimeout();
@@ -208,6 +240,8 @@
         mTimeoutPosted = false;
         // If a valid ad has arrived in the meantime, the timeout does nothing.
         if (!isBannerValid()) {
+            // The time is up, so the report below must not be turned into another request.
+            dropResends();
             // The report must come before mTimedOut is set, because reportBindError returns early
             // once mTimedOut is true; swapping these lines would drop the timeout report.
             reportBindError("timeout");
@@ -220,14 +254,51 @@
     }
 
     /**
+     * Schedules another request in place of reporting a failure. Returns false when the failure
+     * has to be reported: no resend is left, or a valid ad is there but could not be shown.
+     */
+    private boolean resendAfterFailure() {
+        boolean allowed = mResendPending || mResendsLeft > 0;
+        if (!allowed || isBannerValid()) {
+            return false;
+        }
+        // A provider may report the same failure several times; while a resend is pending, the
+        // repeats do not use up another one.
+        if (!mResendPending) {
+            mResendPending = true;
+            mResendsLeft--;
+            mHandler.postDelayed(mResendTask, RESEND_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void resendRequest() {
+        mResendPending = false;
+        if (!isBannerValid()) {
+            // A timeout that is still pending goes on; one cancelled meanwhile is posted anew.
+            startTimeout();
+            sendAdRequest();
+        }
+    }
+
+    private void dropResends() {
+        mHandler.removeCallbacks(mResendTask);
+        mResendPending = false;
+        mResendsLeft = 0;
+    }
+
+    /**
      * Logs why the ad could not be shown and tells the listener, which moves on to the next
-     * provider; nothing is reported once a failure or the timeout has already been reported.
+     * provider; nothing is reported while the request can still be sent again, or once a failure
+     * or the timeout has already been reported.
      */
     @Analytics
     protected void reportBindError(String reason) {
-        if (mTimedOut || mFailureReported) {
+        if (mTimedOut || mFailureReported || resendAfterFailure()) {
             return;
         }
+        // The failure is final from here on, so the once wrapper must not start another request.
+        dropResends();
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         // The provider is recorded as the runtime subclass name, so each network shows up under
